The optional numeric fields of a cache record (expiry, ratio and score) are handled by hand-copied blocks on both the write and the read side. The writer emits raw header integers such as 524292 and 524296, which hide both the field id and the value width. The reader repeats the same "size zero means null, otherwise check the width and read" sequence three times. Adding or changing an optional field means working out header bits by hand and copying another block. The handling of these fields should become uniform and readable, and the bytes written and accepted must stay exactly as they are today.

Today `writeRecord` writes the required fields through `SafeParcelWriter`. For the two nullable boxed numbers, `expiry` and `score`, it copies them into locals, checks for null, and writes a raw header int followed by the primitive. The header values 524292 and 524296 are SafeParcel field headers with the size in the high 16 bits and the id in the low 16 bits. 524292 is 8 << 16 plus 4, so it means id 4 with 8 bytes. 524296 is 8 << 16 plus 8, so it means id 8 with 8 bytes. None of this can be seen from the literals, and a reader of the code has to decode them to check that the id matches the reader's `case 4` and `case '\b'`.

The reading side in `createFromParcel` has the mirror-image problem. Cases 4, 5 and `'\b'` each declare a size local, compare it to zero to produce an explicit null, and otherwise call `ensureSize` with the width (8, 4 or 8) before reading the primitive. The three blocks differ only in the width and the `Parcel` read method. A mistake in one of them, such as a wrong width or reading a double where a long belongs, would be easy to make and hard to spot among the near-copies. The `'\b'` spelling of id 8 makes it worse, and the switch needs a comment just to explain it.

The root cause is that this file handles optional numbers outside the writer and reader helpers it uses for everything else, and it has no local abstraction of its own for them. I want to give it one. A small function builds a header from an id and a size. Two write helpers each emit one optional long or double. Three read helpers each turn a header into a nullable long, float or double. Each field site in `writeRecord` and in the switch then shrinks to one line that names the field id and the value.

The code suggests another route: inline the header arithmetic at each write site, writing `(8 << 16) | 4` instead of 524292, and leave the read blocks as they are. That would make the literals readable but keep the duplication, and the read side would still carry three copies of the null-or-check-or-read logic. Helpers that take the id as a parameter keep the field number at the call site, where it sits next to the neighbouring `SafeParcelWriter.writeString(dest, 6, ...)` calls. That makes the id layout of the record easy to scan in one place.

I keep the format exactly as it is, because saved parcels or another process may depend on it. `writeOptionalLong(dest, 4, data.expiry)` writes nothing when `expiry` is null. Otherwise it writes `fieldHeader(4, 8)` and then the long. `fieldHeader` computes `(size << 16) | id`, which for id 4 and size 8 is 524288 + 4 = 524292, the same int as before. For score, `fieldHeader(8, 8)` gives 524296. The write order between the string fields stays the same, because each helper call sits exactly where its old block was. `finishObjectHeader` still closes the object after the last field, so the comment about every write falling between the two header calls remains true.

Take an entry with expiry 1700 and score 0.5. Under the present lines the parcel holds the header 524292 and the long 1700 after the timestamp field, and the header 524296 and the double 0.5 after the origin string. The new lines produce the same two ints and the same two values in the same positions. For an entry with expiry null and score null, both versions write no field 4 and no field 8, and the reader keeps its null defaults.

On the read side, `readOptionalLong` calls `SafeParcelReader.readSize(parcel, header)` and returns null for a size of zero. Otherwise it calls `ensureSize` with 8 and reads the long. `readOptionalFloat` does the same with width 4, and `readOptionalDouble` with width 8. Exceptions stay the same. A field 4 that arrives with size 4 still raises a `ParseException` with the text "Expected size 8 got 4", because the same `ensureSize` call runs with the same arguments. An explicit zero-size field still yields null, which keeps the case a foreign writer might produce.

I also spell the score case as `case 8` instead of `case '\b'`. The switch value is `(char)header`, and a char compares equal to the int constant 8 just as it did to `'\b'`, so the dispatch does not change. The comment above the switch explained that `'\b'` was id 8. Once the case reads 8 that sentence would describe something that no longer exists, so I trim the comment to its first clause about the low 16 bits holding the field id.

`fieldHeader` is only correct for sizes below 0xFFFF. Above that, SafeParcel switches to a marker in the high half followed by a separate length int. Every caller here passes 8, which is far below that bound, so I note the limit in the helper's comment and do not handle the large form. This file should not grow a general writer. Any larger field should keep going through `SafeParcelWriter`.

Field 5 (`ratio`) is read into the record but `writeRecord` never writes it. Writing it would change what this class emits, and the task is not to change the format, so I leave that as it is. I still route the read through the new float helper so all three optional numbers share one path. If ratio is ever written, a write helper for floats would be the natural addition, but I do not add an unused one now.

No caller code has to change. `writeRecord` keeps its signature, `createFromParcel` and `newArray` keep theirs, and every new member is private static. The locals `expiry` and `score` in `writeRecord` go away because the helpers take the boxed value directly. The local defaults in `createFromParcel` stay, so fields missing from the parcel still end up at 0 or null.

A test should pin down the byte-level compatibility. It should write an entry with non-null expiry and score, then check that the ints at those positions are 524292 and 524296 and that a round trip through `createFromParcel` returns the same values. It should do the same for an entry with both null and check that no header with id 4 or 8 appears. It should hand-build a parcel with field 4 of size 0 and field 5 of size 0 and check that both come back null. Finally, it should build field 8 with size 4 and check that the `ParseException` still carries the message "Expected size 8 got 4".

@@ -20,22 +20,14 @@
         SafeParcelWriter.writeInt(dest, 1, data.version);
         SafeParcelWriter.writeString(dest, 2, data.name, false);
         SafeParcelWriter.writeLong(dest, 3, data.timestamp);
-        Long expiry = data.expiry;
-        if (expiry != null) {
-            // Written only when expiry is present, so a null expiry emits no field at all and the
-            // reader leaves expiry null.
-            dest.writeInt(524292);
-            dest.writeLong(expiry);
-        }
+        // Written only when expiry is present, so a null expiry emits no field at all and the
+        // reader leaves expiry null.
+        writeOptionalLong(dest, 4, data.expiry);
         SafeParcelWriter.writeString(dest, 6, data.value, false);
         SafeParcelWriter.writeString(dest, 7, data.origin, false);
-        Double score = data.score;
-        if (score != null) {
-            // Same pattern for score: the header and the double are emitted only when score is
-            // non-null.
-            dest.writeInt(524296);
-            dest.writeDouble(score);
-        }
+        // Same pattern for score: the header and the double are emitted only when score is
+        // non-null.
+        writeOptionalDouble(dest, 8, data.score);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -44,6 +36,48 @@
         if (size != expected) {
             throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size, parcel);
         }
+    }
+
+    // Builds a field header for a fixed-width value: the size goes in the high 16 bits and the
+    // field id in the low 16 bits. Only valid for sizes below 0xFFFF, which every number type is.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    // Emits the field only when the value is present; a null value writes nothing.
+    private static void writeOptionalLong(Parcel dest, int id, Long value) {
+        if (value == null) return;
+        dest.writeInt(fieldHeader(id, 8));
+        dest.writeLong(value);
+    }
+
+    private static void writeOptionalDouble(Parcel dest, int id, Double value) {
+        if (value == null) return;
+        dest.writeInt(fieldHeader(id, 8));
+        dest.writeDouble(value);
+    }
+
+    // A zero size marks an explicit null. Any other size must be the width of the type, or
+    // ensureSize throws a ParseException.
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return null;
+        ensureSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return null;
+        ensureSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return null;
+        ensureSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     @Override
@@ -61,8 +95,7 @@
         // even when more data follows in the parcel.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header, which hold the field id; case
-            // '\b' is id 8.
+            // The cast to char keeps the low 16 bits of the header, which hold the field id.
             switch ((char)header) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -74,22 +107,12 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    int expirySize = SafeParcelReader.readSize(parcel, header);
                     // A zero size marks an explicit null. Any other size must be 8 for a long, or
                     // ensureSize throws a ParseException.
-                    if (expirySize == 0) expiry = null;
-                    else {
-                        ensureSize(parcel, expirySize, 8);
-                        expiry = parcel.readLong();
-                    }
+                    expiry = readOptionalLong(parcel, header);
                     break;
                 case 5:
-                    int ratioSize = SafeParcelReader.readSize(parcel, header);
-                    if (ratioSize == 0) ratio = null;
-                    else {
-                        ensureSize(parcel, ratioSize, 4);
-                        ratio = parcel.readFloat();
-                    }
+                    ratio = readOptionalFloat(parcel, header);
                     break;
                 case 6:
                     value = SafeParcelReader.createString(parcel, header);
@@ -97,13 +120,8 @@
                 case 7:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
-                    int scoreSize = SafeParcelReader.readSize(parcel, header);
-                    if (scoreSize == 0) score = null;
-                    else {
-                        ensureSize(parcel, scoreSize, 8);
-                        score = parcel.readDouble();
-                    }
+                case 8:
+                    score = readOptionalDouble(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size instead of failing the parse.
